Make the host tests in FishGameTest change the scene only on the render thread, and look at the result only once that change has finished. Today the two label tests set alignment and text straight from the test thread, and the eel and score-button tests post work whose failure would never reach the test as itself. That leaves room for flaky results and misleading timeouts. With the steps ordered properly, the label tests should also cover a right-aligned label that grows to two digits and shrinks back, and a label that shows no glyph while it is empty. Keep every existing check.

The host tests use two threads, and they are not consistent about which one touches the scene. The score-button test says so itself: removal runs on the render thread, and isReleased is then polled from the test thread. The eel test also posts its queue calls and its replies. The two label tests don't. They find a LabelNode under a CoinEffect and call setAlignment and setText on it straight from the test method, while the host is presumably still drawing frames.

For the label tests this means glyph nodes can be rearranged while the render thread walks over them. Nothing in those lines orders the two threads, so a pass depends partly on luck, and a failure might say nothing about LabelNode. How likely a clash is depends on what the render loop does with its children, which I'd still have to check. The game itself probably never changes a label that way, though, so the tests exercise a situation nobody cares about.

The posted work has its own weakness. The score-button test signals completion through drained, a plain boolean array written in the task and read in the waitUntil condition. In Java that gives no visibility guarantee between threads. It very likely works in practice, since polling tends to involve something that synchronises, but the test shouldn't rest on that.

Failures are the third problem. If a posted lambda throws, say because button.getParent() is null or an eel reply can't be built, the exception is raised on the render thread. The test method never receives it. It most likely just sees a waitUntil run out, which points at the eels or the button when the real fault is in the setup step.

What I want is one way to run a step on the render thread that comes back only when the step is over and brings any exception with it. FutureTask from the standard library already does this. It wraps a Runnable, records completion or the throwable, and publishes both safely to whoever calls isDone and get. So onRenderThread builds a FutureTask, posts its run method, waits with host.waitUntil on isDone for up to 5 seconds, and then calls get.

I keep host.waitUntil and don't block directly in get. The drained check already uses exactly that pairing of a posted task and a poll, so I know it suits this host. If waitUntil also drives something on the test thread, a bare blocking get could hang. Calling get afterwards costs nothing, and an exception from the step then fails the test as an ExecutionException with the real cause attached.

Another option is to do the lookups and assertions inside the posted work as well. I decide against it. Every host.find in these places runs on the test thread, and I don't know that it's safe to call from the render thread; if it waited for that thread internally, it would lock up. Setting up on the render thread and looking from the test thread afterwards keeps find in its proven position, and the completed FutureTask gives the ordering the assertions need.

With ordered steps, the right-aligned label can be tested properly. The present test only tries a single "7". If the glyph's offsetX is 20, it must be centred at -10, and that assertion stays. But one glyph can't show whether a longer text grows to the left, which is the whole point of right alignment. A layout that got one glyph right and then put the second one to its right would pass today.

So after the first check the text becomes "77". With two glyphs of width 20 and no extra spacing, I expect centres at -30 and -10. The glyph at -10 has its right edge at -10 + 10 = 0, so it is the one the tolerance of 0.01 picks out, and the other has to sit at a smaller x. If the glyphs came out at -10 and 10 instead, the first would still be found as the last glyph, but nothing would lie to its left and the assertNotNull would fail. I deliberately don't assert the exact centre of the left glyph, because letter spacing is LabelNode's own business.

Going back to "7" covers the shrinking case. The remaining glyph must again be centred at minus half its offsetX, and no other glyph of that label may still be visible. Scores do shrink after a bet, and a leftover digit from a longer number is an easy mistake for a label that reuses its glyph nodes, which this one may well do.

The empty-text test has a similar gap. It sets "7", "" and "7" in a row and then only asks that a visible glyph exists. A label that ignored the empty text altogether would pass, since its glyph from the first "7" would never have gone away. I keep that quick sequence, now in a single task so the three texts still follow each other directly, and then repeat the steps one at a time. After "" no glyph of the label may be visible, and after "7" one must be again. For the label that ignores "", the old lines find the glyph and pass, while the new assertNull finds the same glyph and fails.

The two eel steps only change how they are run. Both queueElectricEel calls still happen in one task, and both replies are still dispatched in one task, so the situation of two eels hit one right after the other is preserved. The 5-second wait for the second eel now begins once the replies have been dispatched, and the wait of 1 for the first eel stays as strict as it was.

In the score-button test I keep the wait on isReleased after the removal, because release may come later than the removal itself. The drain after setScore(7) becomes an empty step. It serves the same purpose as drained did, relying on tasks running in the order they are posted, and the comment keeps that proviso. setScore itself stays on the test thread, since moving it would change what the test stimulates.

Both label tests need the same filter, namely visible SpriteNodes whose parent is the label, so I give it a small helper, glyphsOf, instead of writing the lambda out at each lookup. Beyond that the work needs only imports for assertNull and FutureTask. No assertion is dropped or loosened, and production code isn't touched. If one of the new label checks fails, that is a finding about LabelNode to look into, not a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.live.game.event.EventBus;
 import com.live.game.event.GameManager;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 /**
@@ -94,7 +96,7 @@
             notice.canExplosionFishId = new ArrayList<>();
             // Both queue calls run in one task on the render thread, from the same notice with
             // fishId 9.
-            GameManager.getInstance().getRenderWindow().postTask(() -> {
+            onRenderThread(host, () -> {
                 fishes.queueElectricEel(notice);
                 fishes.queueElectricEel(notice);
             });
@@ -107,7 +109,7 @@
             }, 5);
             Fish first = host.find(Fish.class, eel);
             Fish second = host.find(Fish.class, eel.and(f -> f != first));
-            GameManager.getInstance().getRenderWindow().postTask(() -> {
+            onRenderThread(host, () -> {
                 for (Fish destroyed : new Fish[]{first, second}) {   // the server's replies: each eel is destroyed
                     GameChannel reply = new GameChannel();
                     // Each reply carries the eel bet response selector, the eel's uuid as
@@ -135,12 +137,31 @@
         try {
             host.waitUntil(() -> host.startResults.contains(0), 10);
             LabelNode label = host.find(LabelNode.class, l -> l.getParent() instanceof CoinEffect);
-            label.setAlignment(2);
-            label.setText("7");
-            SpriteNode glyph = host.find(SpriteNode.class, g -> g.getParent() == label && g.isVisible());
+            Predicate<SpriteNode> shown = glyphsOf(label);
+            onRenderThread(host, () -> {
+                label.setAlignment(2);
+                label.setText("7");
+            });
+            SpriteNode glyph = host.find(SpriteNode.class, shown);
             // With one glyph the right end sits at x = 0: a glyph of offsetX 20 must be centred at
             // -10.
             assertEquals(-glyph.getOffsetX() / 2, glyph.getPositionX(), 0.01f);
+
+            // A second digit makes the label grow to the left: one glyph still ends at x = 0 and
+            // the other sits left of it.
+            onRenderThread(host, () -> label.setText("77"));
+            SpriteNode last = host.find(SpriteNode.class,
+                    shown.and(g -> Math.abs(g.getPositionX() + g.getOffsetX() / 2) <= 0.01f));
+            assertNotNull(last);
+            assertNotNull(host.find(SpriteNode.class,
+                    shown.and(g -> g.getPositionX() < last.getPositionX())));
+
+            // Back to one digit: it ends at x = 0 again and no glyph of the longer text stays
+            // behind.
+            onRenderThread(host, () -> label.setText("7"));
+            SpriteNode only = host.find(SpriteNode.class, shown);
+            assertEquals(-only.getOffsetX() / 2, only.getPositionX(), 0.01f);
+            assertNull(host.find(SpriteNode.class, shown.and(g -> g != only)));
         } finally {
             host.close();
         }
@@ -221,12 +242,22 @@
         try {
             host.waitUntil(() -> host.startResults.contains(0), 10);
             LabelNode label = host.find(LabelNode.class, l -> l.getParent() instanceof CoinEffect);
-            label.setText("7");
+            Predicate<SpriteNode> shown = glyphsOf(label);
             // The empty text in between must not leave the glyph hidden once the same text
-            // returns.
-            label.setText("");
-            label.setText("7");
-            assertNotNull(host.find(SpriteNode.class, g -> g.getParent() == label && g.isVisible()));
+            // returns. All three texts are set in one task, directly after each other.
+            onRenderThread(host, () -> {
+                label.setText("7");
+                label.setText("");
+                label.setText("7");
+            });
+            assertNotNull(host.find(SpriteNode.class, shown));
+
+            // The same again in separate tasks, so the emptied label can be looked at: it shows
+            // no glyph until the text is back.
+            onRenderThread(host, () -> label.setText(""));
+            assertNull(host.find(SpriteNode.class, shown));
+            onRenderThread(host, () -> label.setText("7"));
+            assertNotNull(host.find(SpriteNode.class, shown));
         } finally {
             host.close();
         }
@@ -241,19 +272,35 @@
             AtlasButton button = host.find(AtlasButton.class, b -> true);
             SimpleTextNode label = host.find(SimpleTextNode.class, t -> t.getParent() == button);
             // Removal runs on the render thread; isReleased is then polled from the test thread.
-            GameManager.getInstance().getRenderWindow().postTask(() -> button.getParent().removeChild(button));
+            onRenderThread(host, () -> button.getParent().removeChild(button));
             host.waitUntil(button::isReleased, 5);
             // The label's width before the score update, to compare after it.
             float width = label.getOffsetX();
             GameManager.getInstance().setScore(7);
-            boolean[] drained = {false};
-            // Posted after setScore; once it has run, work the update queued earlier has had its
-            // turn, provided tasks run in the order posted.
-            GameManager.getInstance().getRenderWindow().postTask(() -> drained[0] = true);
-            host.waitUntil(() -> drained[0], 5);
+            // An empty task posted after setScore; once it has run, work the update queued earlier
+            // has had its turn, provided tasks run in the order posted.
+            onRenderThread(host, () -> { });
             assertEquals(width, label.getOffsetX(), 0.01f);
         } finally {
             host.close();
         }
     }
+
+    /**
+     * Runs the work on the render thread and returns once it has finished, so the test thread sees
+     * all it changed. Whatever the work throws fails the test as the cause of an
+     * ExecutionException. Must be called from the test thread.
+     */
+    private static void onRenderThread(GameHost host, Runnable work) throws Exception {
+        FutureTask<Void> step = new FutureTask<>(work, null);
+        GameManager.getInstance().getRenderWindow().postTask(() -> step.run());
+        host.waitUntil(step::isDone, 5);
+        // Already done here: get() only hands over an exception thrown by the work.
+        step.get();
+    }
+
+    /** Matches the glyphs the label shows at the moment of the lookup. */
+    private static Predicate<SpriteNode> glyphsOf(LabelNode label) {
+        return g -> g.getParent() == label && g.isVisible();
+    }
 }
